Android creates the application object once in every process the app runs in, and today each of them goes through the full startup. A secondary process therefore registers its own network and battery receivers and starts its own request queue, so one connectivity or battery change is handled several times and idle worker threads sit beside the main process.

Only the main process should listen for these changes and start a queue at launch. Context, preferences, database and downloader must stay ready everywhere, and code that asks for the request queue must still get one in any process.

Android builds an Application object and calls onCreate for each process that hosts a component of the app, not once per install. The present onCreate calls initAppForMainProcess without any condition. The name promises work for the main process alone, but nothing in startup asks which process it is in, so the promise is not kept.

The cost shows in the second half of that method. It registers a NetReceiver for CONNECTIVITY_ACTION and a BatteryReceiver for ACTION_BATTERY_CHANGED, then assigns mQueue from Volley.newRequestQueue. Registered receivers belong to the process that registers them, so with two processes alive a single battery change is delivered to two BatteryReceiver objects. Whatever they do in response probably happens twice. The queue is wasteful in the same way, because Volley starts its dispatcher threads as soon as the queue is created, whether or not anything is ever added to it.

Take an app whose main process is com.example.video, with a second one called com.example.video:remote. Under the present lines both run the same startup: four receiver registrations and two running queues in total. Under the new lines isMainProcess returns true in the first and false in the second, so the first registers its two receivers and builds its queue, and the second does neither. The totals drop to two registrations and one queue until the second process really needs its own.

Wrapping the whole of initAppForMainProcess in a check is the tempting short route, and it is wrong. The same method also sets instance, which getContext returns, and it runs LogUtils.init, the database helper and the downloader's initWork. Utility code elsewhere takes its context from App.getContext() and uses the result directly, and it may well run in a secondary process. Skipping the assignment there would trade duplicate work for a crash. The saved token is also read from the shared preferences straight afterwards in onCreate, so that too has to work everywhere.

So I split the method by what each step is for. Everything up to and including initWork moves under the name initAppForEveryProcess and keeps its order. The two registrations and the early creation of the queue stay under initAppForMainProcess, which now deserves its name. I considered leaving the downloader to the main process as well, but a download library often does its transfers in a service process of its own and may need its configuration there. Keeping initWork where it is today is the safe choice, and the same caution applies to the database helper.

The queue needs more care than the receivers, because it has callers. Activities and the task that reports download status call getmQueue().add(...) on the result with no check. If a secondary process merely skipped the creation, getmQueue would return null there and those calls would fail. So getmQueue builds the queue itself when mQueue is still null. The main process calls it once during startup, which keeps the queue ready at launch as now, while any other process pays for one only on the first request.

Building on demand brings a race that does not exist when the field is filled in onCreate. Two threads of a secondary process could both find mQueue null, and each would start a queue, one of which would be lost with its threads still running. Making getmQueue synchronized closes that. The method is called rarely compared with the cost of a request, so the lock does not matter, and its name, return type and visibility stay as they are for callers.

For the process name there is already a private helper, getProccessName, which takes a pid and can end in null. I use it as the first source rather than add a competing one. A null is not a good enough answer on its own, though, since a secondary process with an unreadable name would fall straight back into the duplicate work. The new readProccessName therefore reads the cmdline entry of the pid under /proc, where Android puts the process name. It is asked only when the first lookup gives nothing.

That entry is not a plain line of text. The name is followed by NUL characters, so comparing the raw string would never match. If it reads com.example.video:remote followed by a run of NULs, indexOf('\0') gives 24 and the substring is exactly the name, which differs from com.example.video and so is correctly treated as secondary. If there is no NUL, the whole string is used. An empty file gives null, and an IOException is printed and also gives null, in line with the printStackTrace style already used here.

There remains the case where both sources fail. I let isMainProcess return true then. The two possible mistakes are not equally bad: treating a secondary process as main repeats what happens today, while treating the main process as secondary would leave the app deaf to network and battery changes for its whole life. The worst outcome of a failed lookup is therefore the present behaviour, never something worse.

The name is compared with getApplicationInfo().processName and not with the package name. The two are normally equal, but the manifest may set a process attribute on the application element, and then the default process has another name. Comparing with the package name would find no main process at all in such an app, and nobody would register the receivers.

Within the main process the sequence is unchanged: context and helpers first, then the receivers, then the queue, and after that the analytics call and the token read. The one difference a secondary process can notice, besides the late queue, is that NetReceiver and BatteryReceiver no longer run in it. If a service is declared in its own process and relies on static state those receivers fill in, it would lose that state. It still has to be checked in the manifest whether the socket service or any other such component lives outside the main process, because static fields are not shared between processes.

A test should pin down both sides. With the process name equal to the application's processName, startup registers the two receivers and getmQueue returns the queue built then. With a name ending in :remote, no receiver is registered, getContext is still non-null, and two calls to getmQueue return the same non-null object. A third case, with both name sources empty, should register the receivers. Since isMainProcess is private, a test would drive it through onCreate with a faked process list.

The opening comment of the class describes startup as a single step that does everything, which stops being true, so it has to be reworded along with the code. It should name both steps and say that the queue outside the main process is built on first request. The point that the preferences are opened before the token is read still holds, and I keep it.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up process-wide state at startup and exposes it through static
- * accessors. onCreate first runs initAppForMainProcess, which stores the instance, opens the
- * default shared preferences, initialises the database helper and downloader, registers the
- * network and battery receivers, and builds a Volley queue. Only after that does it read the saved
- * token into md5Sn, so SHAR_PREF is set before it is used. City and SnBean are static holders that
- * start empty and null, and the video cache proxy is created on first request.
+ * accessors. onCreate runs once in each process of the app. It first runs initAppForEveryProcess,
+ * which stores the instance, opens the default shared preferences, and initialises the database
+ * helper and downloader. In the main process it then runs initAppForMainProcess, which registers
+ * the network and battery receivers and builds a Volley queue; any other process builds its queue
+ * on first request. Only after that does it read the saved token into md5Sn, so SHAR_PREF is set
+ * before it is used. City and SnBean are static holders that start empty and null, and the video
+ * cache proxy is created on first request.
  */
 package com.obnedor.server;
 
@@ -31,6 +33,10 @@
 import com.obnedor.server.util.LogUtils;
 import com.obnedor.server.util.Network;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class App extends Application {
     public static SharedPreferences SHAR_PREF;
 
@@ -63,7 +69,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initAppForMainProcess();
+        initAppForEveryProcess();
+        // Android calls onCreate in every process of the app, not only in the main one.
+        if (isMainProcess()) {
+            initAppForMainProcess();
+        }
 
         MobclickAgent.openActivityDurationTrack(false);   //禁止默认的页面切换方式
         // Defaults to an empty string when no token has been saved, so md5Sn stops being null once
@@ -72,7 +82,11 @@
 
     }
 
-    private void initAppForMainProcess() {
+    /**
+     * 所有进程都需要的初始化
+     * Sets up what code in any process may rely on, such as the context and the preferences.
+     */
+    private void initAppForEveryProcess() {
         // getContext() returns null until this assignment runs.
         instance=this;
         LogUtils.init(this);
@@ -81,12 +95,19 @@
         MyDatabaseHelper.getHelper(this);
 
         MyFileDownloaderManager.getInstance().initWork(instance);
+    }
+
+    /**
+     * 仅主进程需要的初始化
+     * Sets up what should exist once per app. A receiver registered in a second process would
+     * handle every network and battery change again.
+     */
+    private void initAppForMainProcess() {
         registerReceiver(new NetReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // 初始化请求队列
-        mQueue = Volley.newRequestQueue(
-                getApplicationContext());
+        // Builds the queue now, so that it is ready before the first request.
+        getmQueue();
     }
 
     private static Context instance;
@@ -117,7 +138,59 @@
         return null;
     }
 
-    public RequestQueue getmQueue() {
+    /**
+     * 从 /proc 读取进程号对应的进程名
+     *
+     * @param pid 进程号
+     * @return 进程名, 读取失败时返回 null
+     */
+    private String readProccessName(int pid) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                String cmdline = reader.readLine();
+                if (cmdline == null) {
+                    return null;
+                }
+                // The name is followed by NUL characters, which are not part of it.
+                int end = cmdline.indexOf('\0');
+                return end < 0 ? cmdline : cmdline.substring(0, end);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @return 当前进程是主进程, 或者无法获取进程名时返回 true
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        String processName = getProccessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProccessName(pid);
+        }
+        // An unknown name counts as the main process: repeated receivers do less harm than an
+        // app that never hears about network and battery changes.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        // The manifest can rename the default process, so the package name is not used here.
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    public synchronized RequestQueue getmQueue() {
+        // The main process gets here during startup, any other process on its first request.
+        if (mQueue == null) {
+            // 初始化请求队列
+            mQueue = Volley.newRequestQueue(
+                    getApplicationContext());
+        }
         return mQueue;
     }
 
